Passing update a node it cannot handle, either one of another type or null, fails with a bare cast error or null pointer error that never says which element was involved. Reject both as an illegal argument, naming the node's type and the element, so mismatches are easy to trace.

The update method takes a general ModifierNode and immediately casts it to LazyLayoutAnimateItemNode, then writes the three specs into it. The parameter type promises more than the method can honour, because only a LazyLayoutAnimateItemNode has those fields. The mismatch is never treated as bad input; it surfaces as whatever the cast or the first field write happens to throw. Neither failure says which element was being applied, which is the useful clue when many items carry different specs.

With the present lines, a node of some other ModifierNode type gives a ClassCastException at the cast. A null node passes the cast, since null casts to anything, and then gives a NullPointerException when fadeInSpec is assigned. With the new lines both give an IllegalArgumentException: the first message starts with "Cannot update node of type" and the other node's class name, the second reads "null" in that position, and both end with the element's own string form. One instanceof test covers the two cases, because it is false for null.

I prefer throwing to returning quietly. A silent return would leave a node running with old specs, and the mistake would appear later as a wrong animation. Building a fresh node inside update is no answer either, since the method returns nothing and could not hand it back. The check uses instanceof rather than an exact class comparison, so any subclass that the cast accepts today is still accepted.

The visible difference is the exception type, so it still has to be checked that nothing catches ClassCastException around update; that is probably not the case. Null specs remain legal and are written as before, because the check looks only at the node. The class comment describes what update does, so it should state the new refusal as well. A test should pin the exception and message for a foreign node and for null, and confirm that a proper node receives all three specs, including null ones.

@@ -1,8 +1,10 @@
 /*
  * A modifier element holding three item-animation specs. create builds a LazyLayoutAnimateItemNode
  * from them, and update writes them into an existing node, so one node can take new specs without
- * being replaced. equals and hashCode compare the three specs by value and treat null as a valid
- * value, so two elements built from equal specs match.
+ * being replaced. update accepts only a LazyLayoutAnimateItemNode and rejects any other node, or
+ * null, with an IllegalArgumentException before writing anything. equals and hashCode compare the
+ * three specs by value and treat null as a valid value, so two elements built from equal specs
+ * match.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
    @Override
    public final void update(ModifierNode node) {
+      // Only a node of the type that create builds can take these specs. Anything else, null
+      // included, is refused here, and the message names both the node type and this element.
+      if (!(node instanceof LazyLayoutAnimateItemNode)) {
+         String actualType;
+         if (node == null) {
+            actualType = "null";
+         } else {
+            actualType = node.getClass().getName();
+         }
+
+         throw new IllegalArgumentException("Cannot update node of type " + actualType + " from " + this);
+      }
+
       LazyLayoutAnimateItemNode itemNode = (LazyLayoutAnimateItemNode)node;
       itemNode.fadeInSpec = this.fadeInSpec;
       itemNode.placementSpec = this.placementSpec;
